The station record keeps longitude and latitude only as text, so nothing in the program can treat a station as a point on the map. Callers that want to know how far apart two stations are, or which station is closest to a given one, must each parse the strings themselves and decide what to do with blanks, junk or out-of-range values. The record's own comment notes that 120.5 and 120.50 count as different. Provide numeric coordinate access, a distance between stations, a same-position check and a nearest-station lookup on the record. Equality and the serialized properties must stay as they are.

Today the class is a plain holder for five strings. The lon and lat fields are typed as String, and the comment on them already points out the consequence: no range or precision is enforced, and equals compares exact text, so "120.5" and "120.50" are two different values. The setters take anything, null included. That is fine for carrying a response around, but this is a station location record and there is no way to use the location. Any caller that wants a distance has to parse the strings itself and decide, alone, what "abc", "", " 30.1 " or "95" mean.

What I want is for the record to answer the geographic questions itself, without changing what it stores or how it compares. The stored text stays the single source of truth. Numbers are derived on demand, so a later setLon is picked up at once and there is no cached copy to fall out of step.

I considered switching the fields to double, or adding parsed double fields next to the strings. Both change the bean's shape. These objects are probably serialized as response bodies, and a second pair of properties, or a type change, would show up in that output. They would also change equals and hashCode, which the class documents as running over exactly five string properties in a fixed order. So I leave the fields, equals, hashCode and toString untouched and add behaviour only.

Naming matters for the same reason. A method called getLonValue or isLocated would be picked up by bean-based serializers as an extra property. So the numeric readers are lonDegrees and latDegrees, the validity check is hasCoordinates, and the operations are distanceKmTo, sameLocation and nearestOf. None of these use a get or is prefix, so the property set seen through getters stays the same five.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit of 180.0 for longitude or 90.0 for latitude. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN, and for values below minus the limit or above the limit. The range comparisons are inclusive at both ends, so "180" and "-90" count as valid. "Infinity" parses, but it fails the range check, so it also comes out as null. I use boxed Double so that "missing" is a distinct answer rather than a sentinel number. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I accept those as it does rather than adding a stricter grammar, because the goal is to read what is stored, not to validate it. The setters stay permissive. Their comment gets a sentence saying that bad coordinate text only shows up as a missing value from the numeric readers.

distanceKmTo uses the haversine formula on a sphere of radius 6371 km, held in a private static constant. Haversine stays well-conditioned for short distances, and most stations that get compared will be near each other. I clamp the square root to 1.0 before asin so that rounding cannot push it past the domain. The longitude difference is not normalised. The formula only uses sin of half the difference, squared, so going from 179 to -179 gives a difference of -358 degrees, and the squared sine of half of that equals the squared sine of half of 2 degrees. The crossing at the antimeridian therefore comes out right without special handling.

This is the one place where missing data has to be an error. A distance of zero or NaN would silently mislead a caller. So a null argument throws IllegalArgumentException, and a record on either side without usable coordinates throws IllegalStateException. sameLocation is the lenient counterpart. It returns false when either side lacks coordinates or the argument is null, and otherwise compares both parsed values with ==. That means 0.0 and -0.0 match, and so do 120.5 and 120.50.

nearestOf takes a Collection of CityCodeRes or subclasses. It returns null when this record has no coordinates or the collection is null. It skips null entries and entries without coordinates. It keeps the strictly smaller distance, so ties go to the earliest candidate in iteration order. If the receiver itself is in the collection, it will win at distance zero. I note that in behaviour rather than filtering by identity, because filtering by equals would wrongly drop a distinct station with identical text. This needs java.util.Collection, which becomes the one new import.

Two worked examples. Take a record with lon "120.5" and lat "30.0", and another with lon "120.50" and lat "30.00". Under the present lines equals returns false, and nothing else can be asked. Under the new lines equals still returns false, while sameLocation returns true and distanceKmTo returns 0.0. Now take lon "0", lat "0" against lon "1", lat "0". Here dLat is 0 and h is sin²(0.5°), so the result is 2 · 6371 · asin(sin(0.5°)), which is 6371 · π/180, about 111.19 km. If the second record's lat were "95", latDegrees would return null, hasCoordinates would be false, distanceKmTo would throw IllegalStateException, sameLocation would return false, and nearestOf would skip that record.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so its computed default depends on the non-private method set and will change. If instances are ever kept in Java-serialized form, for example in a cache, those entries would need to be refreshed. If they only travel as JSON, nothing changes. I am not adding an explicit UID, because any value I picked would not match the old computed one either.

The comments need small updates. The class header gains a sentence saying coordinates can also be read as numbers for distance and nearest-station lookups without affecting equality. The field comment gains a note that the numeric readers treat unparseable or out-of-range text as missing. The setter comment gets the sentence mentioned above. The existing statements about equals comparing exact strings remain true and stay.

Tests should pin these down. Parsing: null, "", "  ", "abc", "NaN", "Infinity", "180", "180.0001", "-90" and " 30.5 " each give the expected Double or null. Distance: 111.19 km within a small tolerance for one degree of longitude on the equator, symmetry, 0.0 for the same point, the antimeridian pair above giving about 222.4 km at the equator, and both exception types. sameLocation: true for "120.5" against "120.50" while equals stays false. nearestOf: skipping of nulls and invalid entries, tie order, and null for an empty collection.

@@ -1,18 +1,25 @@
 /*
  * Holds one station's location record: area code, station code, longitude, latitude and county,
  * all as strings. Getters and setters are plain field access, and equals, hashCode and toString
- * all read through the getters over the same five properties in the same order.
+ * all read through the getters over the same five properties in the same order. Coordinates can
+ * also be read as numbers for distance and nearest-station lookups, without affecting equality.
  */
 package com.weather.vo.res;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CityCodeRes implements Serializable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     private String areacode;
     private String stationcode;
     /**
      * Coordinates are kept as text, so no numeric range or precision is enforced and equals
-     * compares exact strings: 120.5 and 120.50 are different values.
+     * compares exact strings: 120.5 and 120.50 are different values. The numeric readers parse
+     * them on demand and treat unparseable or out-of-range text as missing.
      */
     private String lon;
     private String lat;
@@ -39,7 +46,41 @@
     }
 
     /**
-     * Setters take values as given, including null, with no trimming or format check.
+     * Longitude in decimal degrees, or null when missing, unparseable or outside -180..180.
+     * Not named as a bean getter so it is not serialized as an extra property.
+     */
+    public Double lonDegrees() {
+        return parseCoordinate(this.lon, MAX_LON);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when missing, unparseable or outside -90..90.
+     */
+    public Double latDegrees() {
+        return parseCoordinate(this.lat, MAX_LAT);
+    }
+
+    public boolean hasCoordinates() {
+        return lonDegrees() != null && latDegrees() != null;
+    }
+
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
+
+    /**
+     * Setters take values as given, including null, with no trimming or format check. Bad
+     * coordinate text only shows up as a missing value from the numeric readers.
      */
     public void setAreacode(final String areacode) {
         this.areacode = areacode;
@@ -59,6 +100,54 @@
 
     public void setCounty(final String county) {
         this.county = county;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another station (haversine, sphere of 6371 km).
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either station lacks usable coordinates
+     */
+    public double distanceKmTo(final CityCodeRes other) {
+        if (other == null) throw new IllegalArgumentException("other station is null");
+        if (!this.hasCoordinates() || !other.hasCoordinates())
+            throw new IllegalStateException("station coordinates missing or invalid");
+        final double lat1 = Math.toRadians(this.latDegrees());
+        final double lat2 = Math.toRadians(other.latDegrees());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.lonDegrees() - this.lonDegrees());
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether both stations sit at the same numeric position, so 120.5 and 120.50 match here
+     * even though equals treats them as different. False if either side lacks coordinates.
+     */
+    public boolean sameLocation(final CityCodeRes other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) return false;
+        return this.lonDegrees().doubleValue() == other.lonDegrees().doubleValue()
+                && this.latDegrees().doubleValue() == other.latDegrees().doubleValue();
+    }
+
+    /**
+     * The closest candidate, skipping nulls and entries without usable coordinates; null when
+     * this station has none or no candidate qualifies. Ties keep the earliest in iteration order.
+     */
+    public CityCodeRes nearestOf(final Collection<? extends CityCodeRes> candidates) {
+        if (candidates == null || !this.hasCoordinates()) return null;
+        CityCodeRes best = null;
+        double bestKm = Double.POSITIVE_INFINITY;
+        for (final CityCodeRes candidate : candidates) {
+            if (candidate == null || !candidate.hasCoordinates()) continue;
+            final double km = this.distanceKmTo(candidate);
+            if (km < bestKm) {
+                best = candidate;
+                bestKm = km;
+            }
+        }
+        return best;
     }
 
     @Override
